The eco index store can end up with several rows for one user, and nothing settles which of them counts. Saving twice leaves two rows, the getters then read whichever row SQLite returns first, and a stored -1 cannot be told apart from a user who has no row. The save and update methods also report success even when nothing was written.

A user should hold a single current eco index. Reads should prefer the newest entry when older duplicates remain. Saves and updates should report whether they actually wrote anything. Callers need a way to check whether a user has an entry and to remove it.

Today `saveEcoIndex` builds a `ContentValues` with UserID, ecoindex and timestamp and calls `database.insert` on the ecoindex table. It does not check for an existing row. The method comment already admits that saving twice for one user leaves two rows. `updateEcoIndex` rewrites every row whose UserID matches. Both methods end in `return true`, whatever insert or update actually did. The two getters query by UserID with no ordering and read the first row of the cursor, returning -1 when the cursor is empty.

The cause of the trouble is that nothing keeps one user to one row, and nothing decides which row wins when there are several. Take `saveEcoIndex("u1", 70, 1000)` followed by `saveEcoIndex("u1", 80, 2000)`. Under the present code the table holds two rows for u1. `getEcoIndex("u1")` returns either 70 or 80, depending on the order SQLite happens to return them in. `getTimestamp("u1")` is a separate query with the same lack of ordering, so nothing ties it to the row `getEcoIndex` read. A caller could receive 70 from one and 2000 from the other.

The first fix goes in `saveEcoIndex`: it should replace whatever the user has instead of adding to it. I considered turning it into "update, and insert if nothing matched". That is what the comment on `updateEcoIndex` implicitly asks callers to do by hand. But update-then-insert leaves existing duplicates in place, because update rewrites them all and keeps all of them. Deleting every row for the user and then inserting one new row gives the invariant directly, and it also cleans up duplicates left by earlier saves. I wrap the delete and the insert in a transaction on the same handle. That way a failed insert does not leave the user with no row at all.

Inside the transaction, `database.insert` returns the new row id, or -1 when it fails without throwing. I keep that value in a local `rowId`, declared at the top of the method and initialised to -1. I only call `setTransactionSuccessful` when `rowId != -1`. `endTransaction` sits in an inner finally, so it runs whether or not the insert succeeded. If the insert returned -1 the delete is rolled back. If an exception escapes, the transaction is also rolled back and the exception still propagates out of the method, just as an exception from insert propagates today. The outer finally still closes the handle. The method then returns `rowId != -1` instead of a constant true.

For `updateEcoIndex` the behaviour stays the same: every row with a matching UserID gets the new ecoindex and timestamp. The only change is that the row count returned by `database.update` is kept in `updated`, and the method returns `updated > 0`. For example, `updateEcoIndex("u2", 50, 3000)` on a user with no row returns true today while writing nothing; afterwards it returns false. Callers that ignored the result see no difference. A caller that wants "update or create" can now react to false by calling `saveEcoIndex`. I rewrite the method comment so it states the new return value and no longer says true comes back when nothing exists.

The getters need a rule for choosing among several rows, because rows written before this change may still hold duplicates. `updateEcoIndex` also never reduces the row count. I use the eight-argument `query` overload to pass an order of "timestamp DESC" and a limit of "1". Both getters then read the row with the newest timestamp. The limit keeps the cursor to a single row, so `getCount() > 0` still means "the user has a row" exactly as before. With the two-row example above, both `getEcoIndex("u1")` and `getTimestamp("u1")` now read the row stamped 2000, giving 80 and 2000. That only applies if the duplicates predate the change. After it, the second save has already deleted the first row anyway.

I am choosing the timestamp column rather than SQLite's rowid as the tiebreaker. The timestamp is the value the store already exposes as meaning "when", and ordering by rowid would bake in an assumption about insertion order. The catch is a tie: two rows with the same timestamp can still come back in either order. That situation already exists when `updateEcoIndex` stamps every duplicate with the same value. In that case the rows also share one ecoindex, so the choice makes no difference to the result.

The comment above the query in `getEcoIndex` currently says the query has no ORDER BY and reads whatever comes first. That becomes false, so I replace it with one saying rows are ordered newest first. The comment on the -1 default in `getEcoIndex` stays true in substance: a stored -1 still looks like a missing row there. I rewrite it to point callers at the new way of telling the two apart. The matching comment in `getTimestamp` remains accurate as it is, so I leave it.

The sentinel problem needs its own answer. Changing the getters to return something other than -1 for a missing user would break every caller that checks for -1. So the getters keep their return types and their sentinel. I add `hasEcoIndex(userId)`, which runs a limited query on UserID and reports whether any row exists. It follows the same pattern as the getters: a readable database, a cursor closed in finally, then the handle closed. If a user's stored ecoindex really is -1, `getEcoIndex` returns -1 and `hasEcoIndex` returns true. For an unknown user both give -1 and false. The two cases become distinguishable without touching existing callers.

Removing a user's entry currently has no path at all. The only way to "reset" is to overwrite the value, which leaves a row behind, so `hasEcoIndex` would report a user who is meant to be gone. I add `deleteEcoIndex(userId)`. It deletes every row for the user on a writable handle, closes the handle in finally, and returns true when at least one row went away. This keeps it consistent with the new return convention of `updateEcoIndex`. It uses the same "UserID = ?" selection as the delete inside `saveEcoIndex`.

The header comment at the top of the file describes `saveEcoIndex` as adding a row and lists only the three existing behaviours. I rewrite it to say that saving replaces the user's rows with one, to name the delete and existence check, and to say the getters read the newest row. The part about each method opening and closing its own handle stays as it is, and the new methods follow it.

Nothing here changes the table layout or the values written. The same three columns are stored under the same names, so existing databases keep working. The only cleanup is that a user's duplicates disappear the next time they are saved.

A test should pin down several things. Two saves for one user leave exactly one row, and both getters then return the second save's values. `saveEcoIndex` returns true on a normal insert. `updateEcoIndex` returns false for an unknown user, writes nothing in that case, and returns true after a save. `hasEcoIndex` distinguishes a stored -1 from a missing user. `deleteEcoIndex` returns true once and false on a second call, after which `hasEcoIndex` is false and both getters return -1. A further test can seed two rows with timestamps 1000 and 2000 directly through the helper. It should check that both getters read the 2000 row, which covers databases that already contain duplicates.

@@ -2,8 +2,9 @@
  * Stores and reads a per-user eco index and its timestamp in the SQLite table ecoindex, through a
  * DatabaseHelper created once for each store. Each method gets its own database handle and closes
  * it in a finally block, so no connection stays open between calls. Rows are matched on the UserID
- * column: saveEcoIndex adds a row, updateEcoIndex rewrites matching rows, and both getters return
- * -1 when no row is found.
+ * column: saveEcoIndex replaces whatever rows a user has with a single new one, updateEcoIndex
+ * rewrites matching rows, deleteEcoIndex removes them and hasEcoIndex tells whether any exist.
+ * Both getters read the row with the newest timestamp and return -1 when no row is found.
  */
 package com.selledor.ecodrive.database.ecoindex;
 
@@ -24,11 +25,14 @@
 	}
 
 	/**
-	 * Inserts without checking for an existing row, so saving twice for one user leaves two rows,
-	 * and the getters then read whichever row the cursor yields first. It returns true once insert
-	 * has run; the row id that insert returns is not examined.
+	 * Replaces every row stored for the user with one new row inside a single transaction, so
+	 * saving twice for one user leaves one row, and rows left behind by earlier saves are removed
+	 * as well. Returns true only when the new row was inserted; if the insert fails, the
+	 * transaction is rolled back and the old rows stay in place.
 	 */
 	public boolean saveEcoIndex(String userId, int ecoindex, long timestamp) {
+
+		long rowId = -1;
 
 		ContentValues values = new ContentValues();
 
@@ -41,21 +45,37 @@
 		try {
 
 			database = dbHelper.getWritableDatabase();
-			database.insert("ecoindex", null, values);
-		} finally {
-
-			if (database != null)
-				database.close();
-		}
-
-		return true;
-	}
-
-	/**
-	 * Changes every row whose UserID matches. If none exists, nothing is written and the method
-	 * still returns true, so a user's first value has to go through saveEcoIndex.
+			database.beginTransaction();
+
+			try {
+
+				database.delete("ecoindex", "UserID = ?",
+						new String[] { userId });
+				rowId = database.insert("ecoindex", null, values);
+
+				if (rowId != -1)
+					database.setTransactionSuccessful();
+			} finally {
+
+				database.endTransaction();
+			}
+		} finally {
+
+			if (database != null)
+				database.close();
+		}
+
+		return rowId != -1;
+	}
+
+	/**
+	 * Changes every row whose UserID matches and returns true only when at least one row was
+	 * changed. If none exists, nothing is written and false comes back, so a user's first value
+	 * still has to go through saveEcoIndex.
 	 */
 	public boolean updateEcoIndex(String userId, int ecoIndex, long timestamp) {
+
+		int updated = 0;
 
 		ContentValues values = new ContentValues();
 
@@ -67,20 +87,20 @@
 		try {
 
 			database = dbHelper.getWritableDatabase();
-			database.update("ecoindex", values, "UserID = ?",
+			updated = database.update("ecoindex", values, "UserID = ?",
 					new String[] { userId });
 		} finally {
 			if (database != null)
 				database.close();
 		}
 
-		return true;
+		return updated > 0;
 	}
 
 	public int getEcoIndex(String userId) {
 		
-		// Returned when no row matches, so a stored ecoindex of -1 cannot be told apart from a
-		// missing user.
+		// Returned when no row matches. A stored ecoindex of -1 looks the same, so callers that
+		// need to tell the two apart ask hasEcoIndex first.
 		int ecoIndex = -1;
 
 		Cursor cursor = null;
@@ -91,12 +111,13 @@
 			database = dbHelper.getReadableDatabase();
 
 			cursor = database.query("ecoindex", new String[] { "ecoindex" },
-					"UserID = ? ", new String[] { userId }, null, null, null);
+					"UserID = ? ", new String[] { userId }, null, null,
+					"timestamp DESC", "1");
 
 			if (cursor.getCount() > 0) {
 
-				// The query has no ORDER BY, so when several rows match, this reads the one SQLite
-				// happens to return first.
+				// Rows are ordered newest first, so when several rows match (left over from
+				// earlier saves), this reads the most recently stamped one.
 				cursor.moveToFirst();
 
 				ecoIndex = cursor.getInt(0);
@@ -129,7 +150,8 @@
 			database = dbHelper.getReadableDatabase();
 
 			cursor = database.query("ecoindex", new String[] { "timestamp" },
-					"UserID = ?", new String[] { userId }, null, null, null);
+					"UserID = ?", new String[] { userId }, null, null,
+					"timestamp DESC", "1");
 
 			if (cursor.getCount() > 0) {
 
@@ -152,4 +174,61 @@
 
 	}
 
+	/**
+	 * Tells whether at least one row is stored for the user. Unlike the -1 returned by the getters,
+	 * this keeps a stored value of -1 apart from a missing user.
+	 */
+	public boolean hasEcoIndex(String userId) {
+
+		boolean found = false;
+
+		Cursor cursor = null;
+		SQLiteDatabase database = null;
+
+		try {
+
+			database = dbHelper.getReadableDatabase();
+
+			cursor = database.query("ecoindex", new String[] { "UserID" },
+					"UserID = ?", new String[] { userId }, null, null, null,
+					"1");
+
+			found = cursor.getCount() > 0;
+
+		} finally {
+
+			if (cursor != null)
+				cursor.close();
+
+			if (database != null)
+				database.close();
+
+		}
+
+		return found;
+	}
+
+	/**
+	 * Removes every row stored for the user and returns true when at least one row was removed.
+	 */
+	public boolean deleteEcoIndex(String userId) {
+
+		int deleted = 0;
+
+		SQLiteDatabase database = null;
+
+		try {
+
+			database = dbHelper.getWritableDatabase();
+			deleted = database.delete("ecoindex", "UserID = ?",
+					new String[] { userId });
+		} finally {
+
+			if (database != null)
+				database.close();
+		}
+
+		return deleted > 0;
+	}
+
 }
